The top-up screen routes both of its requests through one helper that works out what kind of reply it got by comparing the path string. Any path other than the tier list is treated as a payment order. So a new request, or a typo in a path, would quietly be parsed as an order and could start a WeChat payment. The tier-picking loop in the click handler is also hard to read. I want each request to say for itself how its reply is handled, and the selection logic to stand on its own. Requests, parameters, toasts and payment behaviour must not change.

Today `post` does two jobs. It adds the stored uid and sends the request, and then inside `onMySuccess` it decides what the reply means. That decision is a single `path.equals("user/huiyuan")` test. If it matches, the reply is parsed as a `UserHuiYuanBean` and fills the list. Every other path falls through to the `WxPayBean` branch, and there a status of "1" builds a `PayReq` and calls `api.sendReq`. The comment at the top of the class describes this as telling the two replies apart by the path.

The weakness is that the dispatch is by elimination. The code never checks that the path is "user/chongzhi". It only checks that the path is not the tier list. With today's two calls the behaviour is right. But the meaning of a reply is decided far from the place that sent the request, and it is keyed on a string that appears in three places. Anyone who adds a third call to this screen through `post` would have its reply run through the payment branch without any warning.

The fix I want is for each caller to hand `post` the code that reads its reply. I will add a small private callback interface with one `handle(String result)` method. `post` takes it as a third parameter. `initData` passes a handler that calls a new `showTiers`, and the submit branch of `onClick` passes one that calls a new `startPay`. `post` keeps its uid logic and its `VolleyRequest.RequestPost` call unchanged. `onMySuccess` still logs the raw result and still wraps the work in the same try/catch that prints the stack trace, but now it only calls `handler.handle(result)`. Parsing errors, null beans and similar failures are still swallowed exactly as before, because the handler runs inside that try.

I thought about the cheaper option of an explicit `else if` on "user/chongzhi". That would close the fall-through but keep the string matching, with the path still written both where the request is built and in the dispatcher. Another option is two separate post methods, one per reply type. That would copy the uid and Volley plumbing twice, which is the kind of duplication this change is meant to avoid. A callback keeps one sending path and puts the reading of each reply next to its request. I will use anonymous classes rather than lambdas, because nothing in the class uses lambdas and I do not want to rely on the project's language level.

The second simplification is in `onClick`. The loop there calls `adapter.getDatas()` up to three times per row and folds the null check on `adapter` into the loop condition. I will move it into `checkedTier()`. That method returns null at once when `adapter` is null and otherwise walks the rows with a for-each, keeping the last row whose `getCheck()` is "1". The comment explaining "last one wins" and the null-adapter case moves with it. `onClick` then reads as pick, guard, check WeChat, order.

Behaviour should not change, so I checked the examples. Suppose the rows carry flags "0","1","1". Today's loop assigns `picked` at index 1 and again at index 2, so index 2 wins. In `checkedTier` the for-each also assigns on the second and third rows and returns the third. Before the tier reply arrives, `adapter` is null. Today the loop never runs, `picked` stays null and "请选择充值金额" is shown. In the new code `checkedTier` returns null and the same toast follows. The WeChat-installed check, the `HashMap` with "id", and the toast "请先安装微信客户端" stay where they are.

For the replies, take a tier reply with status "1". Today it builds a fresh `ChongZhiListAdapter` from `getTdate()` and sets it on `rvList`, and `showTiers` does the same. With any other status, today's code returns without touching the list, and so does `showTiers`. For an order reply with status "1", `startPay` copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign one to one and calls `api.sendReq`, just as the old branch did. The URLs, the path argument passed to `RequestPost` and the uid default of an empty string are all untouched, so the server sees the same requests.

Some comments have to follow the code. The class header must stop saying the helper tells replies apart by path. The javadoc on `post`, which lists both reply types, moves in two halves onto `showTiers` and `startPay`. The comment about non-tier paths being treated as orders disappears along with the branch it described.

Other files are not affected. `MeFragment` only starts the activity by class, and the test launches it the same way. `post` and the new helpers are private, so no caller outside the class can depend on the old two-argument signature. The lifecycle hooks keep their signatures.

A test should pin down three things. Feeding the tier success path a status "1" reply should set an adapter on the list with those rows. Clicking submit with flags "0","1","1" should send an order with the id of the third row. Clicking before any tier reply should show the selection toast and send nothing. A case that would have failed before is now structurally impossible: the tier request's handler can never reach `sendReq`.

@@ -1,7 +1,8 @@
 /*
  * Loads the membership top-up tiers into a list, lets the user submit the checked tier, and hands
  * the server's order reply to the WeChat SDK to open payment. Both network calls go through the
- * single post helper, which tells the two replies apart by the path it was given. initview must
+ * single post helper, which adds the uid and passes the reply to the handler that came with the
+ * request, so each reply is read by the code that asked for it. initview must
  * run before any click, because onClick and the payment branch both use the WeChat API object it
  * creates. The list adapter exists only after the tier reply has arrived with status "1".
  */
@@ -67,22 +68,20 @@
     @Override
     protected void initData() {
         // Asks for the tier list with an empty map; post adds the uid before sending.
-        post("user/huiyuan", new HashMap<String, String>());
+        post("user/huiyuan", new HashMap<String, String>(), new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                showTiers(result);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Scans every row for check equal to "1"; if several rows are marked the later one
-                // is kept, e.g. flags "0","1","1" pick index 2. While the tier list has not
-                // arrived, adapter is null, the loop does not run and the toast below is shown.
-                UserHuiYuanBean.TdateBean picked = null;
-                for (int i = 0; adapter != null && i < adapter.getDatas().size(); i++) {
-                    if ("1".equals(adapter.getDatas().get(i).getCheck())) {
-                        picked = adapter.getDatas().get(i);
-                    }
-                }
+                // Null until the tier list has arrived and a row is checked; the toast is shown.
+                UserHuiYuanBean.TdateBean picked = checkedTier();
                 if (picked == null) {
                     EasyToast.showShort(context, "请选择充值金额");
                     return;
@@ -96,15 +95,78 @@
                 HashMap<String, String> params = new HashMap<>(2);
                 // Only the tier id is put here; post adds the uid.
                 params.put("id", picked.getId());
-                post("user/chongzhi", params);
+                post("user/chongzhi", params, new ReplyHandler() {
+                    @Override
+                    public void handle(String result) {
+                        startPay(result);
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * 充值档位（user/huiyuan）列入列表；微信下单（user/chongzhi）的参数交给微信支付
+     * Reads the raw reply of one request; anything it throws is caught and printed by post.
      */
-    private void post(final String path, HashMap<String, String> params) {
+    private interface ReplyHandler {
+        void handle(String result);
+    }
+
+    /**
+     * Scans every row for check equal to "1"; if several rows are marked the later one is kept,
+     * e.g. flags "0","1","1" pick index 2. While the tier list has not arrived, adapter is null
+     * and null is returned.
+     */
+    private UserHuiYuanBean.TdateBean checkedTier() {
+        if (adapter == null) {
+            return null;
+        }
+        UserHuiYuanBean.TdateBean picked = null;
+        for (UserHuiYuanBean.TdateBean item : adapter.getDatas()) {
+            if ("1".equals(item.getCheck())) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 充值档位（user/huiyuan）列入列表
+     */
+    private void showTiers(String result) {
+        UserHuiYuanBean bean = new Gson().fromJson(result, UserHuiYuanBean.class);
+        if ("1".equals(bean.getStatus())) {
+            // A fresh adapter replaces any earlier one, so later clicks read the rows of the
+            // latest reply.
+            adapter = new ChongZhiListAdapter(bean.getTdate(), context);
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 微信下单（user/chongzhi）的参数交给微信支付
+     */
+    private void startPay(String result) {
+        WxPayBean bean = new Gson().fromJson(result, WxPayBean.class);
+        if ("1".equals(bean.getStatus())) {
+            // Each PayReq field is copied one to one from the reply; sendReq passes it to the
+            // WeChat client, and nothing in this class receives the payment result.
+            PayReq req = new PayReq();
+            req.appId = bean.getAppid();
+            req.partnerId = bean.getPartnerid();
+            req.prepayId = bean.getPrepayid();
+            req.nonceStr = bean.getNoncestr();
+            req.timeStamp = bean.getTimestamp();
+            req.packageValue = bean.getPackageValue();
+            req.sign = bean.getSign();
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Sends one request and passes a successful reply to the handler given with it.
+     */
+    private void post(String path, HashMap<String, String> params, final ReplyHandler handler) {
         // Adds the stored uid to the caller's own map, an empty string when none is saved; path is
         // appended to BASE_URL and also passed as the next argument.
         params.put("uid", (String) SpUtil.get(context, "uid", ""));
@@ -113,33 +175,7 @@
             public void onMySuccess(String result) {
                 Log.e("KaiTongVipActivity", result);
                 try {
-                    // Any path other than the tier list is treated as an order reply and parsed as
-                    // a WxPayBean below.
-                    if (path.equals("user/huiyuan")) {
-                        UserHuiYuanBean bean = new Gson().fromJson(result, UserHuiYuanBean.class);
-                        if ("1".equals(bean.getStatus())) {
-                            // A fresh adapter replaces any earlier one, so later clicks read the
-                            // rows of the latest reply.
-                            adapter = new ChongZhiListAdapter(bean.getTdate(), context);
-                            rvList.setAdapter(adapter);
-                        }
-                        return;
-                    }
-                    WxPayBean bean = new Gson().fromJson(result, WxPayBean.class);
-                    if ("1".equals(bean.getStatus())) {
-                        // Each PayReq field is copied one to one from the reply; sendReq passes it
-                        // to the WeChat client, and nothing in this class receives the payment
-                        // result.
-                        PayReq req = new PayReq();
-                        req.appId = bean.getAppid();
-                        req.partnerId = bean.getPartnerid();
-                        req.prepayId = bean.getPrepayid();
-                        req.nonceStr = bean.getNoncestr();
-                        req.timeStamp = bean.getTimestamp();
-                        req.packageValue = bean.getPackageValue();
-                        req.sign = bean.getSign();
-                        api.sendReq(req);
-                    }
+                    handler.handle(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
